The time slider can be set from a route time, but these helpers offer no way to get the route time for a slider position. Please provide that conversion. Every position past 90 must give a time that counts as "whatever"; today the raw values 92, 96 and 100 are taken for real minutes.

The comment on `isWhatever` describes the slider's mapping: past 90 it keeps its raw progress as the time, while the minute values past 60 are 60 plus multiples of 4. The two ranges overlap, and the check `(minutes - 60) % 4 != 0` settles the overlap in favour of real minutes. So three of the ten raw values, 92, 96 and 100, never count as "whatever". Only the time-to-progress direction has a helper here, described as the inverse of a mapping that this code states in prose alone. The screens that set the slider probably do the forward arithmetic themselves.

I can't fix this inside `isWhatever`. A time of 92 is also what progress 68 stands for, 60 plus 8 steps of 4, so accepting 92 there would turn a genuine 1 hour 32 minutes into "whatever". The position is only known while the progress is being converted, so the ambiguity has to be removed there. I add `seekbarProgressToTime` beside its inverse, and it reuses `isWhatever` so the two cannot disagree about which values are safe.

Past 90, a progress that already reads as "whatever" is returned as it is, and the other three step down by one. Progress 92 kept raw is 92, which `isWhatever` rejects because 32 is a multiple of 4; the new method gives 91, which it accepts because 31 is not. Progress 75 gives 120 minutes. A single fixed value for the whole range would also work, but the thumb would jump further when the slider is set again from the stored time; this way it moves by one position at most.

The method is meant for a progress of 0 to 100, and its comment says so. Existing callers get what they get today, and the screens still have to be moved over to the new method separately. A test should pin down 60, 61, 90 (180 minutes) and each position from 91 to 100, and check that 0 to 90 survive a round trip through `timeToSeekbarProgress`.

@@ -68,7 +68,8 @@
 	/**
 	 * Whether a route time is the slider's "whatever" value. Past 90 the slider keeps its raw
 	 * progress (91..100) as the time, while its minute values past 60 are 60 plus multiples of 4,
-	 * so the raw values that are not such a multiple mean "whatever".
+	 * so the raw values that are not such a multiple mean "whatever". The others (92, 96 and 100)
+	 * count as minutes; {@link #seekbarProgressToTime} avoids them for the positions past 90.
 	 */
 	private static boolean isWhatever(int minutes) {
 		return minutes > 90 && minutes <= 100 && (minutes - 60) % 4 != 0;
@@ -91,6 +92,21 @@
 			text += String.format(context.getString(R.string.minute), minutes % 60);
 		}
 		return text;
+	}
+
+	/**
+	 * Route time for a slider progress of 0..100: up to 60 the progress is the minutes, 61..90 are
+	 * 4-minute steps up to 3 hours, and past 90 it is always a "whatever" value. That is the raw
+	 * progress, or the one just below where the raw progress would read as minutes.
+	 */
+	public static int seekbarProgressToTime(int progress) {
+		if (progress <= 60) {
+			return progress;
+		}
+		if (progress <= 90) {
+			return 60 + (progress - 60) * 4;
+		}
+		return isWhatever(progress) ? progress : progress - 1;
 	}
 
 	/**
